The mismatch zone report's footer shows whatever quantity, price and weight totals the caller put in the intent. Those figures are never checked against the rows the tabs list, so the footer can disagree with the report. The footer should show the totals of the zone's own rows. The caller's figures should appear only when the zone has no rows. Weight should show three decimals and price two, with a dot as the separator.

The category tab also lists categories in an arbitrary order rather than the order they appear. The background work reads the shared sold list while other code may still change it.

Today setFooter starts a worker thread that walks UserUtils.tempsoldList in three separate stages. The first pass collects the tags whose zone equals ZONE. The second pass collects the category of every matching row. The categories then go through a HashSet to drop duplicates. The third stage rescans the whole list once per category to sum quantity, weight and price. At the end the UI-thread step refills the two shared lists and writes the footer. The footer texts are QTY + "", Price and GROSSWT, read straight from the intent extras. The comment at that spot says this outright: the footer does not use the sums built above.

That means the one summary a user reads first, the footer, is the one figure the screen never checks. If the caller computed its totals from another filter, or the sold list changed after the caller built its extras, the footer and the list disagree. A missing QTY extra makes the quantity view read "null", because QTY + "" turns a null string into that text. The per-category sums already exist in the worker. Summing them over the zone costs nothing extra.

So the footer should come from the zone's rows. The caller's figures are worth keeping for one case: a zone with no rows in the local list. There the extras are the only numbers the screen has, and showing them keeps today's behaviour for that situation. When the zone has rows, the computed totals win.

While I am in this method, the three-pass structure is the obvious thing to replace. It is quadratic in practice, because each category rescans the full list. The HashSet round trip also gives hash order. For rows Ring, Chain, Ring, the category tab could show Chain before Ring, and the order has nothing to do with the data. A single pass into a LinkedHashMap keyed by category solves both problems. It visits each row once and keeps categories in the order they first appear, so Ring, Chain, Ring gives Ring then Chain. The same pass can feed one more running total for the whole zone, which is what the footer needs.

For the running sums I want a small static nested holder with int qty, double weight and double price, and an add method that takes a MismatchTags. I would rather not read the sums back out of CategoryHolder through getters, because the existing code only ever calls its setters. A private accumulator keeps the arithmetic identical to today. Quantity uses int with compound addition from getQty, and weight and price use doubles added from getWt and getPrc. Weight is still narrowed to float only when it goes into setGross_wt. The category holders therefore carry exactly the values they carry now, just in a different order.

The worker also iterates UserUtils.tempsoldList directly, on a background thread. Other code probably mutates that list, since it is a shared static. A change in the middle of the walk would throw from the iterator or skip rows. I will copy the list into a new ArrayList inside setFooter, before the thread starts. setFooter is called from onCreate, so the copy happens on the UI thread. The worker then only touches its own copy, and the copy is frozen at the moment the report opens. A refresh would need another call, which is no different from today, where setFooter runs once.

Zone matching stays exactly as it is: tag.getZone().equals(ZONE), case-sensitive, with a null zone on a row still throwing. I am not changing which rows belong to the zone. With a null ZONE extra, equals(null) is false for every row. In that case the zone is empty and the footer falls back to the extras, which are presumably also absent, so it shows what it shows today.

One behaviour does change at the edges. Today a row with a null category ends up as a null entry in category_list, and the loop then calls cat.equals on it and throws inside the worker. A LinkedHashMap accepts a null key, so such rows now form their own holder with a null category instead of killing the thread. That is strictly better than a crash. Whether the category fragment renders a null category gracefully probably still has to be checked.

Formatting is where I have to pick something, because today's footer shows the caller's preformatted strings. Quantity becomes String.valueOf of the int sum. Weight is formatted with three decimals and price with two, both through String.format with Locale.US. That way a device set to a comma-decimal locale does not produce a footer mixing commas with the dots that callers probably send. The formatting lives in two small static helpers next to the accumulator, so the worker stays readable. The fallback path does not format anything. It passes QTY + "", Price and GROSSWT through exactly as before.

The fallback texts and the computed texts are settled on the worker thread as final locals, then captured by the Runnable. The UI-thread step keeps its shape: it clears and refills mismatchTags and categoryHolderList in place and notifies any adapters that exist. It then writes the three footer views from those locals. The getters still return the same list objects. The fragments only check that their activity is this class and then read through it, so nothing they rely on moves.

A worked example: the zone has two Ring rows with qty 1 and 2, weight 3.5 and 4.0 and price 100 and 250, plus one Chain row with qty 1, weight 2.25 and price 80. The intent says QTY "4", PRICE "430" and GROSSWT "9.75". Today the category tab gets Ring 3, 7.5, 350 and Chain 1, 2.25, 80 in hash order. The footer reads 4, 430 and 9.75, whatever the rows say. After the change the holders are Ring then Chain with the same sums, and the footer reads 4, 430.00 and 9.750, computed from the rows. If the intent had said QTY "5" by mistake, the old footer would show 5 while the list adds up to 4. The new one shows 4.

Second example: the zone has no rows at all. The lists stay empty and the footer shows the extras exactly as today, including "null" for a missing QTY. That case is deliberately untouched.

Beyond setFooter, several comments become false and need mending. The class comment describes the three-step filter and says the footer is set without qualification. The comment on Price, QTY and GROSSWT says the class never computes footer figures. The onCreate note about the lists being empty at first should also mention the footer. The HashSet and Set imports go, because the new method no longer uses them. LinkedHashMap, Map and Locale come in.

A test should pin down several things. The footer for a populated zone equals the sum over the zone's rows, not the extras. An empty zone shows the extras unchanged. Categories appear in first-seen order. Category sums are identical to the old per-category totals. A row with a null category no longer stops the worker. Weight and price use three and two decimals with a dot under a comma locale.

@@ -2,10 +2,12 @@
  * Shows a per-zone mismatch report in two tabs: a list of all rows and a per-category summary.
  * onCreate reads the zone, heading and footer totals from the intent extras, binds the header and
  * footer views, and starts setFooter before attaching both fragments to a ViewPager and TabLayout.
- * setFooter's worker thread filters UserUtils.tempsoldList by zone and builds one CategoryHolder
- * per distinct category with summed quantity, weight and price. It then refills the two shared
- * lists in place on the UI thread and sets the footer. The public getters return those same list
- * objects, so the refilled rows reach whoever holds them.
+ * setFooter copies UserUtils.tempsoldList and its worker thread walks the copy once, keeping the
+ * rows of the zone and building one CategoryHolder per distinct category, in first-seen order,
+ * with summed quantity, weight and price. It then refills the two shared lists in place on the UI
+ * thread and sets the footer from the zone's own totals, falling back to the intent's totals only
+ * when the zone has no rows. The public getters return those same list objects, so the refilled
+ * rows reach whoever holds them.
  */
 package com.solravia.iceadvance.ui.activity;
 
@@ -32,9 +34,10 @@
 import com.solravia.iceadvance.util.UserUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportMismatchZoneTabsActivity extends AppCompatActivity {
     /**
@@ -51,8 +54,9 @@
     private String ZONE = "";
     private String header;
     /**
-     * Price, QTY and GROSSWT are footer texts taken as given from the intent; this class never
-     * computes them.
+     * Price, QTY and GROSSWT are footer texts taken as given from the intent. They are shown only
+     * when the zone has no rows of its own; otherwise the footer shows totals computed from the
+     * zone's rows.
      */
     private String Price = "";
     private String QTY = "";
@@ -97,7 +101,7 @@
 
         setHeadingText(header);
         // The lists are filled once the worker thread is done, so they can still be empty when the
-        // tabs first read them.
+        // tabs first read them; the footer is only set at that same point.
         setFooter();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -114,10 +118,14 @@
     }
 
     /**
-     * Starts a new thread on each call that filters and aggregates the shared
-     * UserUtils.tempsoldList, then posts the results and the footer texts back to the UI thread.
+     * Copies UserUtils.tempsoldList on the calling thread, then starts a new thread on each call
+     * that filters the copy by zone and aggregates it in a single pass, and posts the results and
+     * the footer texts back to the UI thread.
      */
     private void setFooter() {
+        // The copy is taken before the thread starts, so the worker reads a list that nothing
+        // else changes; later changes to UserUtils.tempsoldList are not seen by this call.
+        final List<MismatchTags> snapshot = new ArrayList<>(UserUtils.tempsoldList);
         new Thread() {
             @Override
             public void run() {
@@ -125,51 +133,50 @@
                 // Rows are gathered here and handed to the tabs' lists on the UI thread.
                 ArrayList<MismatchTags> zoneTags = new ArrayList<>();
                 List<CategoryHolder> zoneCategories = new ArrayList<>();
-                for (MismatchTags tag : UserUtils.tempsoldList) {
-                    if (tag.getZone().equals(ZONE))
-                        zoneTags.add(tag);
+                // One running total per category, kept in the order each category is first met;
+                // e.g. rows Ring, Chain, Ring give Ring then Chain. zoneTotals sums every row of
+                // the zone for the footer.
+                Map<String, CategoryTotals> byCategory = new LinkedHashMap<>();
+                CategoryTotals zoneTotals = new CategoryTotals();
+                for (MismatchTags tag : snapshot) {
+                    if (!tag.getZone().equals(ZONE))
+                        continue;
+                    zoneTags.add(tag);
+                    CategoryTotals totals = byCategory.get(tag.getCat());
+                    if (totals == null) {
+                        totals = new CategoryTotals();
+                        byCategory.put(tag.getCat(), totals);
+                    }
+                    totals.add(tag);
+                    zoneTotals.add(tag);
                 }
-                //get CategoryHolder list
-                ArrayList category_list = new ArrayList();
-
-                // A second pass over the same list gathers the category of each matching row,
-                // duplicates included, e.g. Ring, Ring, Chain.
-                for (int i = 0; i < UserUtils.tempsoldList.size(); i++) {
-                    if (UserUtils.tempsoldList.get(i).getZone().equals(ZONE)) {
-                        category_list.add(UserUtils.tempsoldList.get(i).getCat());
-                    }
+
+                // Each category becomes one holder; e.g. two Ring rows with qty 1 and 2, weight
+                // 3.5 and 4.0 and price 100 and 250 give 3, 7.5 and 350.
+                for (Map.Entry<String, CategoryTotals> entry : byCategory.entrySet()) {
+                    CategoryTotals totals = entry.getValue();
+                    CategoryHolder categoryHolder = new CategoryHolder();
+                    categoryHolder.setZone(ZONE);
+                    categoryHolder.setCategory(entry.getKey());
+                    categoryHolder.setQty(totals.qty);
+                    // Weight is summed as a double and narrowed to float only when stored.
+                    categoryHolder.setGross_wt((float) totals.weight);
+                    categoryHolder.setPrice(totals.price);
+                    zoneCategories.add(categoryHolder);
                 }
-                // remove duplicate categories
-                Set<String> set = new HashSet<String>();
-                // The round trip through a HashSet keeps each category once but in hash order, not
-                // first-seen order; Ring, Ring, Chain becomes Ring and Chain in either order.
-                set.addAll(category_list);
-                category_list.clear();
-                category_list.addAll(set);
-
-
-                // For each category, rescans the whole list and sums the quantity, weight and
-                // price of rows matching both category and zone; e.g. two Ring rows with qty 1 and
-                // 2, weight 3.5 and 4.0 and price 100 and 250 give 3, 7.5 and 350.
-                for (String cat : (ArrayList<String>) category_list) {
-                    CategoryHolder categoryHolder = new CategoryHolder();
-                    int total_item_qty = 0;
-                    double total_item_gr = 0;
-                    double total_item_pr = 0;
-                    for (MismatchTags item : UserUtils.tempsoldList) {
-                        if (cat.equals(item.getCat()) && item.getZone().equals(ZONE)) {
-                            total_item_qty += item.getQty();
-                            total_item_gr += item.getWt();
-                            total_item_pr += item.getPrc();
-                        }
-                    }
-                    categoryHolder.setZone(ZONE);
-                    categoryHolder.setCategory(cat);
-                    categoryHolder.setQty(total_item_qty);
-                    // Weight is summed as a double and narrowed to float only when stored.
-                    categoryHolder.setGross_wt((float) total_item_gr);
-                    categoryHolder.setPrice(total_item_pr);
-                    zoneCategories.add(categoryHolder);
+
+                // An empty zone keeps the caller's figures, exactly as they came in the extras.
+                final String qtyText;
+                final String priceText;
+                final String weightText;
+                if (zoneTags.isEmpty()) {
+                    qtyText = QTY + "";
+                    priceText = Price;
+                    weightText = GROSSWT;
+                } else {
+                    qtyText = String.valueOf(zoneTotals.qty);
+                    priceText = formatPrice(zoneTotals.price);
+                    weightText = formatWeight(zoneTotals.weight);
                 }
 
 
@@ -192,11 +199,11 @@
                                 ((ArrayAdapter<?>) tab.getAdapter()).notifyDataSetChanged();
                             }
                         }
-                        // The footer shows the totals passed in the extras, not the per-category
-                        // sums built above.
-                        total_qty_textview.setText(QTY + "");
-                        total_price_textview.setText(Price);
-                        total_weight_textview.setText(GROSSWT);
+                        // The footer shows the zone's own totals, the sum of the per-category
+                        // figures built above; the extras are only the fallback for an empty zone.
+                        total_qty_textview.setText(qtyText);
+                        total_price_textview.setText(priceText);
+                        total_weight_textview.setText(weightText);
                     }
                 });
 
@@ -261,4 +268,29 @@
     public List<CategoryHolder> getCategoryHolderList() {
         return categoryHolderList;
     }
+
+    /**
+     * Running sums for one category, or for the whole zone.
+     */
+    private static class CategoryTotals {
+        int qty = 0;
+        double weight = 0;
+        double price = 0;
+
+        void add(MismatchTags tag) {
+            qty += tag.getQty();
+            weight += tag.getWt();
+            price += tag.getPrc();
+        }
+    }
+
+    private static String formatWeight(double weight) {
+        // Three decimals, with a dot whatever the device locale; e.g. 7.5 shows as 7.500.
+        return String.format(Locale.US, "%.3f", weight);
+    }
+
+    private static String formatPrice(double price) {
+        // Two decimals, with a dot whatever the device locale; e.g. 350 shows as 350.00.
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
